Every forwarder on the home screen casts its arguments to the types the panel composables take. When a caller passes something of the wrong runtime type, the ClassCastException names only the two classes involved. It does not say which screen or which parameter failed. homeSection has five callbacks that all go to the same type, and homeActions has five that all go to ActionHandler, so the failing argument cannot be told from the message. A mismatch should still fail before anything is drawn, with the same exception type, but the message should name the forwarder, the parameter, the class received and the class expected. Null arguments must keep passing through.

Today each method in HomeScreens evaluates a chain of plain Java casts as the arguments of one PanelUtils call. homeBadge casts modifier, contentModifier, textStyle and composer. homeSection casts six callbacks and the composer. homeActions casts six handlers and the composer. planCard and noPlanCard each cast onClick and the composer. Arguments are evaluated left to right, so the first cast that does not fit throws, and nothing reaches PanelUtils. The class comment promises exactly that: a ClassCastException here, before anything is drawn.

The weakness is what that exception carries. A failing cast reports the class of the object and the class it was cast to, and nothing else. In homeSection, onCreatePlan, onPlans, onStartSession, onExercises and onPlanCard all go to q3.a_2. In homeActions, five callbacks all go to ActionHandler. If one of them is a lambda of the wrong class, the message is the same whichever it was. It does not even say which forwarder failed, because every method also casts composer to P.o_2. The only way to find the culprit is a debugger or line numbers in the trace. With five casts packed into one wrapped statement, even the line number does not point to the argument. For a class whose only job is these casts, that makes failures needlessly opaque.

I want every conversion to go through one private helper that takes the value, the target Class, the forwarder name and the parameter name. If the value is non-null and not an instance of the target, it throws a ClassCastException whose message has the form "homeSection: onPlans is <actual class>, expected <target class>". Otherwise it returns type.cast(value). I keep ClassCastException as the exception type so that anything catching it, or expecting it from the class comment, behaves as before. Only the message text changes.

I also keep the casts inline rather than adding a separate validation pass before each call. A pass that checked every argument and then cast again would double the type names and could drift from the actual call. Routing each argument through the helper inside the call keeps one place per argument where the target type is written.

Null needs care. A plain cast of null succeeds, and Class.isInstance(null) is false. A helper that only asked isInstance would start rejecting nulls that pass today. That matters for homeSection, whose defaults bitmask suggests some arguments may legitimately be absent and get filled in by PanelScaffold. So the helper lets null through untouched, and type.cast(null) returns null, matching the old behaviour exactly. Return types are inferred from the Class argument, so PanelUtils still sees b0.p_2, b0.m_2, L0.N_2, q3.a_2, q3.c_2, ActionHandler, RouteNavigator and P.o_2 in the same positions. Overload resolution therefore does not change. Arguments that were never cast stay as they are: uiData, viewModel, shape, color, content, title, subtitle, changed and defaults.

The evaluation order stays left to right, so the first mismatched argument is still the one reported, and still before PanelUtils is entered. Callers compile unchanged. HomeActionsContent, HomeBadgeContent, HomeSectionContent and HomeScaffoldContent call with the same parameter lists, and I rename no parameter. This includes contentModifier, even though HomeBadgeContent passes something it calls arrangement.

Take an example. Suppose homeSection receives, as onPlans, a Function0 whose class is not q3.a_2. Today the JVM message reads roughly "class <that lambda's class> cannot be cast to class q3.a_2", which is identical to what a bad onCreatePlan or onPlanCard would produce. With the helper, the message reads "homeSection: onPlans is <that lambda's class>, expected " followed by the name of q3.a_2's class. Now suppose noPlanCard receives a composer that is not a P.o_2. Both versions throw before PanelMessageSection runs. The new message starts with "noPlanCard: composer is", which tells it apart from the same failure in planCard. Passing null as onPlanSelected to homeSection forwards null today and still forwards null.

Beyond the helper and the five forwarders, the class comment needs its sentence about the ClassCastException extended: to say the message names the forwarder, the parameter and both classes, and that null passes through as with a plain cast. The method comments still describe which type each argument becomes, so they stay true.

A test should pin down three things. First, a mismatched argument in each of the shared-type groups yields a ClassCastException whose message contains the forwarder and parameter names. Second, PanelUtils is not reached in that case. Third, null for a cast parameter is forwarded as null rather than rejected.

@@ -3,7 +3,8 @@
  * interface types the callers hold to the runtime types PanelUtils takes, then forwards them with
  * the composer and the changed flags untouched, so all drawing and state handling happen in
  * PanelUtils. A caller passing an object of another runtime type gets a ClassCastException here,
- * before anything is drawn.
+ * before anything is drawn, whose message names the forwarder, the parameter, the class it got and
+ * the class it needed. A null argument passes through as null, as it would through a plain cast.
  */
 package screens;
 
@@ -44,13 +45,27 @@
     }
 
     /**
+     * Casts value to the type the PanelUtils composable takes. A value of another runtime type
+     * fails with a ClassCastException naming the forwarder and the parameter; null passes through.
+     */
+    private static <T> T require(Object value, Class<T> type, String screen, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(screen + ": " + parameter + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The two modifiers are cast to different types, modifier to b0.p_2 and contentModifier to
      * b0.m_2; shape, color and content pass through uncast.
      */
     public static void homeBadge(Modifier modifier, ModifierCompanion contentModifier, ShapeStyle shape, long color,
             TextStyleSpec textStyle, ComposableLambda content, ComposeContext composer, int changed) {
-        PanelUtils.PanelContent((b0.p_2) modifier, (b0.m_2) contentModifier, shape, color, (L0.N_2) textStyle, content,
-                (P.o_2) composer, changed);
+        PanelUtils.PanelContent(require(modifier, b0.p_2.class, "homeBadge", "modifier"),
+                require(contentModifier, b0.m_2.class, "homeBadge", "contentModifier"), shape, color,
+                require(textStyle, L0.N_2.class, "homeBadge", "textStyle"), content,
+                require(composer, P.o_2.class, "homeBadge", "composer"), changed);
     }
 
     /**
@@ -59,8 +74,13 @@
      */
     public static void homeSection(HomeUiData uiData, Function0 onCreatePlan, Function0 onPlans, Function0 onStartSession,
             Function0 onExercises, Function0 onPlanCard, Function1 onPlanSelected, ComposeContext composer, int changed, int defaults) {
-        PanelUtils.PanelScaffold(uiData, (q3.a_2) onCreatePlan, (q3.a_2) onPlans, (q3.a_2) onStartSession, (q3.a_2) onExercises,
-                (q3.a_2) onPlanCard, (q3.c_2) onPlanSelected, (P.o_2) composer, changed, defaults);
+        PanelUtils.PanelScaffold(uiData, require(onCreatePlan, q3.a_2.class, "homeSection", "onCreatePlan"),
+                require(onPlans, q3.a_2.class, "homeSection", "onPlans"),
+                require(onStartSession, q3.a_2.class, "homeSection", "onStartSession"),
+                require(onExercises, q3.a_2.class, "homeSection", "onExercises"),
+                require(onPlanCard, q3.a_2.class, "homeSection", "onPlanCard"),
+                require(onPlanSelected, q3.c_2.class, "homeSection", "onPlanSelected"),
+                require(composer, P.o_2.class, "homeSection", "composer"), changed, defaults);
     }
 
     /**
@@ -69,19 +89,25 @@
      */
     public static void homeActions(HomeViewModel viewModel, Callback onCreatePlan, Callback onPlans, Callback onStartSession,
             Callback onExercises, Callback onPlanCard, Navigator onPlanSelected, ComposeContext composer, int changed) {
-        PanelUtils.PanelWithViewModel(viewModel, (ActionHandler) onCreatePlan, (ActionHandler) onPlans,
-                (ActionHandler) onStartSession, (ActionHandler) onExercises, (ActionHandler) onPlanCard,
-                (RouteNavigator) onPlanSelected, (P.o_2) composer, changed);
+        PanelUtils.PanelWithViewModel(viewModel, require(onCreatePlan, ActionHandler.class, "homeActions", "onCreatePlan"),
+                require(onPlans, ActionHandler.class, "homeActions", "onPlans"),
+                require(onStartSession, ActionHandler.class, "homeActions", "onStartSession"),
+                require(onExercises, ActionHandler.class, "homeActions", "onExercises"),
+                require(onPlanCard, ActionHandler.class, "homeActions", "onPlanCard"),
+                require(onPlanSelected, RouteNavigator.class, "homeActions", "onPlanSelected"),
+                require(composer, P.o_2.class, "homeActions", "composer"), changed);
     }
 
     /**
      * title and subtitle are already composable lambdas, so they are passed without a cast.
      */
     public static void planCard(Function0 onClick, X.e_2 title, X.e_2 subtitle, ComposeContext composer, int changed) {
-        PanelUtils.PanelContentSection((q3.a_2) onClick, title, subtitle, (P.o_2) composer, changed);
+        PanelUtils.PanelContentSection(require(onClick, q3.a_2.class, "planCard", "onClick"), title, subtitle,
+                require(composer, P.o_2.class, "planCard", "composer"), changed);
     }
 
     public static void noPlanCard(Function0 onClick, ComposeContext composer, int changed) {
-        PanelUtils.PanelMessageSection((q3.a_2) onClick, (P.o_2) composer, changed);
+        PanelUtils.PanelMessageSection(require(onClick, q3.a_2.class, "noPlanCard", "onClick"),
+                require(composer, P.o_2.class, "noPlanCard", "composer"), changed);
     }
 }
